While one safety event is on screen over other apps, later events wait in line and are shown one after another, however long they have waited. In a busy stretch of driving, or when an overlay stays up for a long time, the driver can see a warning about something that happened well over half a minute ago as if it were new. Waiting events should go out of date: one that has waited more than 30 seconds should be skipped, and the next recent one shown instead. An event already on screen must not be cut short, and new events must still appear as usual.

`eventQueue` is a plain `ArrayList` of event views in which only the first element may be attached to the `WindowManager`. When a view disappears, `onViewDisappeared` removes it from the list and, if anything is left, calls `showNextEventInQueue()`. Nothing in that path asks how long the next view has been waiting, and the list holds only views, so the information is not there to ask for.

This matters because the overlay exists to tell the driver about something that is happening now. Each waiting event is delayed by everything shown before it, so a burst of events pushes the later ones further and further from the moment they describe. A late warning tells the driver little, and it also delays the fresh events behind it.

Take three events: A is on screen, B is queued when the clock reads 100_000 ms, and C is queued at 128_000 ms. A disappears at 131_000 ms. Today B becomes the head and is shown 31 seconds late, and C has to wait for B to finish as well. With a 30 second limit, B has waited 31_000 ms and is dropped, while C has waited 3_000 ms and is shown straight away.

I considered capping the number of waiting views instead. A cap is simpler, but a count says nothing about age: several events arriving within two seconds would lose some that are still relevant, while a single event stuck behind a long-lived overlay would still be shown late. Age is the property that makes a warning misleading, so age is what I limit.

To know the age I record the time when each view is queued, in a map keyed by the view and kept beside the list. Wrapping each entry in a small class would also work, but then every place that reads `eventQueue` would have to unwrap it, which is a lot of movement for one number. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The `DrivingEvent` probably has a time of its own, but I would have to check what it means, and the waiting time is what this queue is responsible for.

The right moment to drop old views is in `onViewDisappeared`, after the finished view has gone and before the `isNotEmpty()` check. Expired views really have to leave the list there, not just be passed over. `addEventViewToQueue` shows a new view immediately only when `eventQueue.size == 1`, so a stale leftover would make the next fresh event wait behind a view that is never going to be shown. If every waiting view has expired, the list ends up empty, nothing is shown, and the next arrival appears at once.

One case needs care. `onViewDisappeared` also handles a view that is no longer in the queue, since its removal is guarded by `contains`, and it still goes on to the head afterwards. In that situation the head may already be attached and visible, possibly having been queued more than 30 seconds ago. Removing it from the list would leave its window on screen with nothing tracking it, so only views whose `parent` is null count as waiting and can expire. A view with no recorded time is treated as fresh, which keeps today's behaviour for it.

The recorded times have to follow the list everywhere it shrinks, otherwise the map would keep references to views that are finished. That means removing the entry when a view disappears, removing it when a view expires, and clearing the map next to `eventQueue.clear()` in `removeAllOverlayViews`. A dropped view was never attached, so there is no window to remove for it, and clearing the queue already discards such views in the same way.

The limit is a private constant of 30 seconds, compared with a strict greater-than, so a wait of exactly 30_000 ms is still shown. The display timer belongs to the event view, and its length still has to be checked: if one overlay normally stays up for close to 30 seconds, the limit would discard events that had only one predecessor. Callers such as the activities that call `onForeground` need no changes, because no public signature is touched. I also write one log entry with the number of dropped views, since an event that never appears would otherwise be hard to explain.

A test should control the clock and pin down the boundary: a view that has waited 30_000 ms is shown and one that has waited 30_001 ms is not. It should replay the A, B and C case and expect C directly after A. It should also check that an attached head survives a late `onViewDisappeared` from an unknown view, and that a new event is shown immediately after all waiting ones have expired.

@@ -4,7 +4,8 @@
  * its gates and then, if the persisted state is On, registers this object with helper.dal for
  * DrivingEvent updates. Each update is filtered again, bound to the helper's event view and
  * appended to eventQueue; only the queue head is attached to the WindowManager, and
- * onViewDisappeared removes it and shows the next. requestNewState persists On or Off and routes
+ * onViewDisappeared removes it, drops the waiting views that have become too old and shows the
+ * next one that is left. requestNewState persists On or Off and routes
  * any permission request through the rationale dialog and permissionResultCallback. init must run
  * before any other call, because helper and windowManager are lateinit.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import com.elrelia.mobile.asimov.DAL.DalCallbackReturnMethod
@@ -263,9 +265,21 @@
 
     /**
      * FIFO queue of event views. The first element is the only one that may be attached to the
-     * WindowManager; the rest wait for it to disappear.
+     * WindowManager; the rest wait for it to disappear and can expire while they wait.
      */
     private val eventQueue = ArrayList<DraggableBackgroundSafetyEventUi>()
+
+    /**
+     * The longest time an event may wait in eventQueue and still be shown. After that the warning
+     * is too far from the moment it describes to be useful to the driver.
+     */
+    private const val MAX_QUEUE_WAIT_MILLIS = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each view in eventQueue was queued. Entries
+     * are removed together with their view, so no finished view is kept alive from here.
+     */
+    private val queuedAtMillis = HashMap<DraggableBackgroundSafetyEventUi, Long>()
 
     /**
      * A single params object is shared by every event view, so its x and y carry the current
@@ -291,8 +305,11 @@
             FeatureLogger.FILE_ONLY
         )
 
+        queuedAtMillis[safetyEventView] = SystemClock.elapsedRealtime()
+
         // A size of 1 means the queue was empty and nothing is showing, so this view is shown now.
-        // Otherwise it waits until onViewDisappeared advances the queue.
+        // Otherwise it waits until onViewDisappeared advances the queue, and is dropped there if
+        // it has waited longer than MAX_QUEUE_WAIT_MILLIS.
         if (eventQueue.size == 1) {
             showNextEventInQueue()
         }
@@ -321,6 +338,7 @@
             removeOverlayUi(it)
         }
         eventQueue.clear()
+        queuedAtMillis.clear()
     }
 
     /**
@@ -468,11 +486,45 @@
         if (eventQueue.contains(view)) {
             removeOverlayUi(view)
             eventQueue.remove(view)
-        }
+            queuedAtMillis.remove(view)
+        }
+
+        // Runs before the head is chosen, so that an outdated event is never the next one shown.
+        dropExpiredWaitingEvents()
 
         if (eventQueue.isNotEmpty()) {
             showNextEventInQueue()
         }
+    }
+
+    /**
+     * Removes the views that have waited longer than MAX_QUEUE_WAIT_MILLIS. An attached view is
+     * already on screen and is kept whatever its age. A view without a recorded time counts as
+     * just queued.
+     */
+    private fun dropExpiredWaitingEvents() {
+        val now = SystemClock.elapsedRealtime()
+        val expiredViews = eventQueue.filter {
+            it.parent == null && now - (queuedAtMillis[it] ?: now) > MAX_QUEUE_WAIT_MILLIS
+        }
+
+        if (expiredViews.isEmpty()) {
+            return
+        }
+
+        // They leave the queue entirely; a leftover would keep addEventViewToQueue from showing
+        // the next new event immediately.
+        expiredViews.forEach {
+            eventQueue.remove(it)
+            queuedAtMillis.remove(it)
+        }
+
+        FeatureLogger.log(
+            FeatureLoggerType.UiOverlay,
+            TAG,
+            "dropExpiredWaitingEvents: Dropped ${expiredViews.size} outdated events. Size of queue: ${eventQueue.size}",
+            FeatureLogger.FILE_ONLY
+        )
     }
 
     fun onBackground() {
